Assigning monthday_index on a managed CadenceEntry wipes the stored list and writes every element again, even when one day differs or nothing does. Moving one day in a schedule therefore looks to the database, and to anything observing the list, like the loss and return of every day. Assignment should write only what really differs and leave matching days at the start and end untouched. Assigning equal contents should write nothing, as already happens when the same native list is assigned back. The resulting contents and order, and unmanaged entries, must stay as they are.

On a managed entry, set fetches the list bound to the property, returns early if value is that same native list, and otherwise calls clear() and then inserts all of value starting at the size read after clearing. The early return is the only case in which nothing is written. Two separate lists holding the same days do not count as the same native list, so they go through the full wipe and refill.

That is wasteful for this property. A schedule of days in a month is small, and a typical assignment probably changes one day or none. If the entry holds 1, 15, 28 and the caller assigns 1, 15, 20, the present lines delete three elements and insert three, although only the last position differs. Anything observing the list probably sees all of it removed and added, which hides the one real change.

The need is to compare before writing. I take the common head of the stored and the new list, then the common tail of what remains, and touch only the stretch in between. Within that stretch, positions that both lists have are overwritten where they differ, extra new elements are inserted in one call, and surplus stored ones are removed. For 1, 15, 28 against 1, 15, 20 the head is two long and the tail is empty, so the only write sets position 2 to 20.

A plain position by position comparison would be shorter, but it handles insertion badly. Going from 1, 15, 28 to 1, 10, 15, 28, it would overwrite position 1 with 10, position 2 with 15, and then append 28. With head and tail matched, the head is one element, the tail is two, and the single write inserts 10 at position 1. A full longest common subsequence would catch more patterns, such as two separate insertions, but that is a lot of machinery for a list of days, so I stop at one changed stretch. Another cheap option is to keep the wipe and merely skip it when the contents are equal; that still rewrites everything for a single changed day.

Repeated values need some care, because nothing here forbids the same day twice. Going from 5, 5 to 5, the head takes the one element of the shorter list, and the tail is limited to what the head has left over, so it is zero. The stored element at position 1 is then removed and 5 remains. Without that limit the same element could be counted in both head and tail. Removal runs from back to front so that earlier removals do not shift the positions still to go. Assigning an empty list removes each stored element in turn instead of calling clear(); for a list this short I accept that in exchange for having one path.

The order of reading and writing matters too. At present the identity check has to precede clear(), since clearing a shared list would empty the source before the copy. I read both lists into plain copies before the first write, so the result no longer hangs on that ordering. The check is still worth keeping, because it spares both reads when the same native list comes back, but its comment should give that reason.

The writes can go through the ordinary mutable list operations, so the clone policy and the cache handed to the bulk insert have no further use in set. Both probably matter only for lists of objects, where elements may need copying or merging, and the element class here is fixed to Int. Working with elements as Any? also means the comparison does not unbox anything. The cast of value to RealmList stays where it is, so a null or a value that is not a list still fails before any write.

One difference can be noticed by a caller. Assigning equal contents from a separate list now performs no write, so an assignment made outside a write transaction, which probably fails today at clear(), passes quietly when nothing differs. It matches what the identity check already does for the same native list, so I consider it consistent, and the comment above set should mention it. The file header also describes the clear and refill and has to follow.

Tests should pin down the resulting contents for a changed day, an insertion in the middle, a removal, an empty source, an empty target and repeated values. Beyond contents, one test should observe the list and check that 1, 15, 28 to 1, 10, 15, 28 is reported as a single insertion at position 1, and that equal contents from a separate list cause no change at all. A last one should confirm that an unmanaged entry still ends up holding the very list it was given.

@@ -2,8 +2,9 @@
  * Lets a CadenceEntry's monthday_index list be read and replaced through a Kotlin mutable property
  * reference object, whose get and set take the receiver as Any?. get returns the field unchanged.
  * set branches on instance.realmReference. When it is null, the field is simply reassigned.
- * Otherwise the list bound to the property is fetched, cleared and refilled from value, unless
- * value already points at that same native list.
+ * Otherwise the list bound to the property is fetched and brought in line with value by writing
+ * only the stretch in which the two differ. Nothing is written when value already points at that
+ * same native list or holds equal contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 
     /**
      * Generics are erased, so the RealmList<Int> cast checks only that value is a RealmList. A
-     * null or non-list value fails the cast before any write.
+     * null or non-list value fails the cast before any write. On a managed entry, assigning equal
+     * contents performs no write at all.
      */
     public override fun set(receiver: Any?, value: Any?) {
         var instance = receiver as CadenceEntry
@@ -40,8 +42,6 @@
             //managed
             val propertyName = "monthday_index"
             var value = value as RealmList<Int>
-            val cloneMode = policy.UpdatePolicy.ALL
-            val cache = LinkedHashMap<Any, Any>()
             // The element class is fixed to Int, so a null classifier always gives PRIMITIVE,
             // because Int::class is never RealmAny::class.
             val clazz: KClass<*> = Int::class
@@ -64,16 +64,48 @@
             var accessor = reference.f.getProperty(propertyName)
             val realmList = io.realm.kotlin.internal.t1_2.d(reference, accessor, clazz, type, false, false)
             if (value is io.realm.kotlin.internal.e0_2<*>) {
-                // already the same native list, nothing to copy
+                // already the same native list, no need to read and compare the elements
                 if (realmcJNI.realm_equals((realmList.b as LongPointerWrapper).ptr, (value.b as LongPointerWrapper).ptr)) {
                     return
                 }
             }
-            // Clearing has to come after the identity check. If value were the same native list,
-            // clear() would empty the source before the copy. Each call copies with a fresh cache
-            // and the ALL policy, starting at the size read after clear().
-            realmList.clear()
-            realmList.c.l(realmList.size, value, cloneMode, cache)
+            replaceChangedStretch(realmList as MutableList<Any?>, value)
+        }
+    }
+
+    /**
+     * Makes target equal to source, in contents and order, without touching the head and tail
+     * that the two lists share. Both lists are read in full before the first write.
+     */
+    private fun replaceChangedStretch(target: MutableList<Any?>, source: List<Any?>) {
+        val before = target.toList()
+        val after = source.toList()
+        val shorter = minOf(before.size, after.size)
+
+        var head = 0
+        while (head < shorter && before[head] == after[head]) {
+            head++
+        }
+        // The tail stops where the head ends, so that no element is counted in both.
+        var tail = 0
+        while (tail < shorter - head && before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+            tail++
+        }
+
+        val beforeEnd = before.size - tail
+        val afterEnd = after.size - tail
+        val overlapEnd = minOf(beforeEnd, afterEnd)
+        for (index in head until overlapEnd) {
+            if (before[index] != after[index]) {
+                target[index] = after[index]
+            }
+        }
+        if (afterEnd > overlapEnd) {
+            target.addAll(overlapEnd, after.subList(overlapEnd, afterEnd))
+        }
+        // Back to front, so that the positions still to be removed do not shift.
+        for (index in beforeEnd - 1 downTo overlapEnd) {
+            target.removeAt(index)
         }
     }
 }
